Every time the competition video list receives data, the adapter redraws all cards, even when the incoming list has the same videos and only a view count has moved. Each visible row is sized again, its preview image is requested again and all its texts are reset. With a same-length list, only what differs on a card should be refreshed, and cards with no differences should be left alone. A list of a different length should still redraw everything, as should the first data after the click listener is set. Texts, images, group title placement and taps must stay as they are.

Today `setDatas` clears `videos`, copies the incoming list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so every visible row is bound again from the top. A full bind sizes `mIvPreview` and `mRlContainer` through `DisPlayUtil`, sets the group title, calls `setImageURI`, and then writes the title, the time and the view count.

For a first load that is exactly right. For a refresh it is mostly wasted work. The fragment that owns this adapter passes `event.detail.videoList` whenever its event arrives, so a repeat delivery with nearly the same content is probably ordinary. The field most likely to differ between two such lists is `clickNum`, which needs one TextView to change and not a new image request.

The cause is that the adapter throws away the old list before anyone can compare it with the new one. Both lists pass through `setDatas`, so the comparison belongs there. I keep a short-lived copy of the old contents, fill `videos` as before, and then look at the two side by side.

I compare row by row at the same position and do not try to match videos by identity. The group title is visible on row 0, invisible on row 1 and gone afterwards, so it depends on position and not on the bean. If I reported moves, a card travelling from row 2 to row 0 would also need its title visibility corrected. With positional comparison no row ever changes its place, so the title set by the full bind stays correct. The cost is that a new video at the front makes almost every row differ, but those rows do show different content and need it.

When the number of rows differs I keep `notifyDataSetChanged`. Reporting inserted or removed ranges would be possible, but it brings insert and remove animations, and it can behave differently in a list whose height follows its content. I do not know how the surrounding layout is set up, so the present behaviour is the safer choice there. It also covers the first load, since that goes from zero rows to some.

For a list of equal length, each pair of beans yields a set of bits: icon, title, time and view count. A row with no bits gets no notification. Any other row gets `notifyItemChanged` with the bits as its payload. A payload matters here for a second reason: with the default item animator, a plain item change may cross-fade between two holders, while a change with a payload can reuse the same holder and update it in place.

Take two rows where the first goes from `clickNum` "25000" to "26000" and everything else is equal in fresh bean objects. Under the present lines both rows are bound in full, so `setImageURI` runs twice for images already on display. Under the new lines row 0 yields 8, the view count bit alone, and row 1 yields 0. Only row 0 is notified, and its bind touches `mTvPeopleNum` and nothing else.

If instead a row receives another icon and another title but keeps its time and count, the result is 1 | 2, which is 3. The image and the title are set, and the time and count views are left alone. A row whose four fields all differ yields 15 and has all its content replaced, without the sizing being repeated.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. The RecyclerView may merge several notifications for one row before it lays out, so the bits from all payloads are combined. The values are read from `videos` at bind time, which means two quick calls to `setDatas` still end with the latest data. When no usable payload arrives, for instance for a recycled holder or a row that has just scrolled into view, the method falls back to the full bind.

The content code should exist only once, otherwise the full and partial paths will drift apart. So I put the icon, title, time and count handling in `bindParts`, and the full bind calls it with all bits set. The rule that an empty `videoIcon` leaves the preview as it was still holds, as does the existing formatting of the count. The listener is attached during the full bind, before the content is filled, and it still reads the position at tap time.

One trap is a caller that modifies beans in place and passes the same objects again. The copied list holds the same references, so a field comparison would find them equal even though the screen is stale. I therefore treat an identical reference as changed in all parts, which gives that caller the content refresh it gets today. A bean that is modified and then replaced by a different object with equal values would slip through, but with data arriving through events I consider that improbable.

The click listener needs care too. Rows bound while no listener was set have none attached, and today the next `setDatas` repairs that as a side effect of redrawing everything. If unchanged rows are skipped, they would stay dead to taps. So setting a listener marks the adapter, and the next `setDatas` redraws all rows once and clears the mark. The fragment sets its listener right after creating the adapter, so for it this coincides with the first load.

Anything that observes the adapter directly will notice a difference: for a list of equal length it hears item changes, or nothing at all when no card differs, instead of a whole-list change. The comment on sizing also has to say that sizing belongs to a full bind, because a partial bind skips it. Those sizing calls take only the view and a constant 10, so new bean values give them no reason to run again.

A test should register an observer and check what it receives. Equal lists of distinct beans should produce no notification, a changed `clickNum` should produce one item change at the right position, and a list of another length should produce a whole-list change. Two more cases are worth pinning down: the same bean object modified and passed again must be reported, and a listener set after the first data must lead to a full redraw on the next call. A bind with only the count bit should leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards from a list of VideoRecommendBean. setDatas replaces the adapter's own copy of
- * the list and redraws all rows. Each bind first sizes the preview and container through
- * DisPlayUtil, then fills the group title, icon, title, time and view count. The group title's
+ * the list and rebinds only what differs, or redraws all rows when the row count changes. A full
+ * bind first sizes the preview and container through DisPlayUtil, then fills the group title, icon,
+ * title, time and view count. A partial bind fills only the changed parts. The group title's
  * visibility depends only on row position. Taps go to an AnchorAdapter.OnItemClickListener with
  * the row's current layout position.
  */
@@ -31,7 +32,18 @@
 
 public class CompetitionVideoCollectionAdapter extends RecyclerView.Adapter<CompetitionVideoCollectionAdapter.VideoViewHolder> {
 
+    // Parts of a card that can be rebound on their own. Combined as bits in a change payload.
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_TIME = 1 << 2;
+    private static final int PART_CLICK_NUM = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_TITLE | PART_TIME | PART_CLICK_NUM;
+
     private final LayoutInflater inflater;
+    /**
+     * Set when the click listener changes, so that the next setDatas rebinds every row.
+     */
+    private boolean redrawAll;
     private AnchorAdapter.OnItemClickListener itemClickListener;
     /**
      * Owned by the adapter. setDatas copies into it, so the caller's list is not shared.
@@ -46,12 +58,48 @@
     }
 
     /**
-     * Clearing comes first, so a null argument throws at addAll and leaves the list empty.
+     * Clearing comes first, so a null argument throws at addAll and leaves the list empty. Rows are
+     * compared by position, because the group title depends on the position as well.
      */
     public void setDatas(List<VideoRecommendBean> beans) {
+        List<VideoRecommendBean> oldVideos = new ArrayList<>(videos);
         videos.clear();
         videos.addAll(beans);
-        notifyDataSetChanged();
+        if (redrawAll || oldVideos.size() != videos.size()) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            int parts = changedParts(oldVideos.get(i), videos.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts that differ. A bean passed in again may have been modified in place, which
+     * cannot be detected here, so it counts as changed in all parts.
+     */
+    private int changedParts(VideoRecommendBean oldBean, VideoRecommendBean newBean) {
+        if (oldBean == newBean) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!TextUtils.equals(oldBean.videoIcon, newBean.videoIcon)) {
+            parts |= PART_ICON;
+        }
+        if (!TextUtils.equals(oldBean.title, newBean.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!TextUtils.equals(oldBean.videoFormatTime, newBean.videoFormatTime)) {
+            parts |= PART_TIME;
+        }
+        if (!TextUtils.equals(oldBean.clickNum, newBean.clickNum)) {
+            parts |= PART_CLICK_NUM;
+        }
+        return parts;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // Sizing runs on every bind, before any content is set.
+        // Sizing runs on every full bind, before any content is set.
         DisPlayUtil.setRoomImageLayoutParams(holder.mIvPreview, 10);
         DisPlayUtil.setRoomSmallLayoutParams(holder.mRlContainer, 10);
         final int layoutPosition = holder.getLayoutPosition();
@@ -78,12 +126,37 @@
             holder.mTvGroupTitle.setVisibility(View.GONE);
         }
 
+        // The listener is attached only when set before binding. The position is read at tap time.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        bindParts(holder, bean, PART_ALL);
+    }
+
+    /**
+     * Fills the given parts of a card. Full and partial binds both go through here.
+     */
+    private void bindParts(VideoViewHolder holder, VideoRecommendBean bean, int parts) {
         // A null or empty icon leaves the preview image as it was.
-        if (!TextUtils.isEmpty(bean.videoIcon)){
+        if ((parts & PART_ICON) != 0 && !TextUtils.isEmpty(bean.videoIcon)){
             holder.mIvPreview.setImageURI(Uri.parse(bean.videoIcon));
         }
-        holder.mTvTitle.setText(bean.title);
-        holder.mTvTime.setText(bean.videoFormatTime);
+        if ((parts & PART_TITLE) != 0) {
+            holder.mTvTitle.setText(bean.title);
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.mTvTime.setText(bean.videoFormatTime);
+        }
+        if ((parts & PART_CLICK_NUM) == 0) {
+            return;
+        }
 
 
 
@@ -101,16 +174,24 @@
         } else {
             holder.mTvPeopleNum.setText(bean.clickNum);
         }
-
-        // The listener is attached only when set before binding. The position is read at tap time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+    }
+
+    /**
+     * Several changes to one row may arrive together, so their parts are combined. Without any
+     * parts the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, videos.get(position), parts);
         }
     }
 
@@ -132,6 +213,7 @@
      */
     public void setOnItemClickListener(AnchorAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        redrawAll = true;
     }
 
 
